Closing the audio player tears down the service connection, then binds and starts the service again just to tell it to shut down. The new connection stays behind, so the player still counts as bound after a close, and late replies from the old one can disturb the cleared state.

Closing should shut the service down over the connection it already has, or as soon as a pending one completes, and leave nothing bound. With no connection, closing must not start the service. Replies from a closed connection should be ignored, while audio listeners are still told that playback stopped.

The trouble sits at the end of stopService. It unbinds the service, sets serviceConnection to null, clears audioStates, sets currentAudioId to 0 and serviceMessenger to null, and only then calls sendCommand with MSG_SHUTDOWN. By that point both things sendCommand checks for are gone, so it falls into bindServiceThen. That creates a new PlaybackServiceConnection, calls bindService and calls startForegroundService. Switching the player off therefore means switching the service on first.

The second effect lasts longer. Nothing drops that new connection until the next stopService, which then creates another. isServiceBound is simply serviceConnection != null, so it answers true straight after a close. Once the new connection completes, serviceMessenger is set as well, and isConnected then depends only on audioStates being empty. Any code that stores a state entry after the close is enough to make the manager look connected to a service that has just been told to shut down.

Take a close during playback of audio 42 with a live connection. Today stop goes out on the old messenger, the old connection is unbound, a second one is created, and the shutdown waits for it to connect. After the call, isServiceBound gives true. With the new lines, stop and MSG_SHUTDOWN both go out on the messenger already held, in that order, the connection is unbound, and isServiceBound gives false with no second bind or start.

The order inside the connected case matters. The shutdown has to be sent before unbindService, while the messenger is certainly usable. bindServiceThen also starts the service each time it binds it, so unbinding alone does not end the service, and the shutdown message is still the thing that does. I keep the message and its code exactly as they are, because the service side relies on them.

The harder case is a close while the bind is still pending. There is no messenger yet, but the service has already been asked to start, so forgetting about it would leave it running. The connection has to outlive its use by the manager: it drops the commands that were waiting, keeps only the shutdown, delivers that when onServiceConnected arrives, and then unbinds itself. If play for audio 42 is queued and the user closes before the service connects, the service gets the registration and MSG_SHUTDOWN, and never the play. The play is lost today as well, since it belongs to the connection being thrown away.

That case decides the shape of the solution. The waiting work is currently a Runnable, and each one ends in sendMessage, which reads the manager's single serviceMessenger field. A connection that is shutting down cannot share that field with a newer one opened by the next play. So the messenger moves into PlaybackServiceConnection, together with a list of waiting Message objects. A list is also easier to reason about than nested lambdas: clearing it drops the waiting commands, and iterating it delivers them oldest first.

A smaller repair would be to send the shutdown early when serviceMessenger is non-null and leave the rest alone. It fixes the common path, but the pending path would still need the second bind, and the manager would still be left bound there. I would rather have one rule for both than a fix that depends on timing.

With no connection at all, there is nothing to shut down, and stopService should not create one. close has the same flaw one step earlier, because its call to stop also goes through sendCommand and would bind. I make close send stop only when the connection is ready. When a bind is merely pending, skipping stop costs nothing, since the waiting commands are dropped in favour of the shutdown anyway. This assumes that the service is only ever started through this manager; whether any other code starts it still has to be checked.

Replies are the other half. The service posts messages back to the handler registered by a connection, and they can arrive after stopService has cleared everything. I know the service sends REPLY_STOP, and after a close that reply would probably be applied to whatever entry belongs to id 0. The handler now remembers which connection it was registered for and ignores any message when that is no longer serviceConnection. Comparing identity covers both a closed manager and one that has already moved to a new connection.

Ignoring those replies has a price. Screens that implement AudioListener probably rely on the late stop to reset their play button and progress bar. stopService therefore announces it itself once the state is cleared: the current entry becomes STOPPED, then the progress and stopped callbacks go to every listener. This happens only when a connection existed. It arrives synchronously on the caller's thread instead of the reply handler's, which the comment on AudioListener has to say. The service listeners keep their callback, before the audio listeners hear anything.

Playing again right after a close must keep working. serviceConnection is null by then, so the next command creates a fresh connection, queues its message there and binds. If the old connection is still waiting to connect, it carries its own messenger and its own shutdown, and neither can touch the other's queue. Both reach the same service, probably in the order they were bound, so the shutdown should come before the new play, much as the chained actions run now.

Ordinary commands stay as they are. When the connection is ready a command goes straight out; otherwise it waits and a bind is requested. The message still joins the queue before bindService and startForegroundService are called, so a failure in either does not lose it. On connect, the registration with MSG_BUFFERING still leaves first, so replies to the waiting commands have a handler. A RemoteException is still printed and the command dropped. The queue is emptied after delivery, so a reconnect replays nothing.

One leftover is a connection that is shutting down and never completes. It stays registered with the system, because it unbinds only after delivering its message. I accept that, since unbinding earlier would abandon a service that may still start. Should it connect late, it shuts the service down and lets go.

A test should pin down four things with a fake service. Closing while connected delivers MSG_STOP then MSG_SHUTDOWN, makes no further bindService or startForegroundService call, and leaves isServiceBound and isConnected false. Closing before the connect callback delivers only the registration and the shutdown afterwards, then unbinds. Closing with nothing bound starts nothing. A REPLY_STOP sent through the old reply messenger after a close changes neither getCurrentAudioId nor the listeners, who have already received exactly one STOPPED from the close itself.

@@ -91,11 +91,6 @@
      * application's lifetime rather than the caller's context.
      */
     private final Context applicationContext;
-    /**
-     * Set in onServiceConnected and cleared on disconnect or by stopService; sendCommand treats
-     * null as not connected and rebinds.
-     */
-    private Messenger serviceMessenger;
 
     /**
      * Written only by playAudioAt; playAudio leaves it unchanged.
@@ -310,8 +305,19 @@
      */
     @SuppressLint("HandlerLeak")
     private class IncomingMessageHandler extends Handler {
+        private final PlaybackServiceConnection connection;
+
+        IncomingMessageHandler(PlaybackServiceConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Replies can still arrive after stopService; they must not touch the cleared state or
+            // that of a newer connection.
+            if (connection != serviceConnection) {
+                return;
+            }
             // Codes without a case here, such as REPLY_SET_NAME and REPLY_SET_ID, pass through the
             // switch and are ignored.
             switch (msg.what) {
@@ -495,10 +501,11 @@
     }
 
     /**
-     * Needs both a messenger and at least one stored state, and stopService clears both.
+     * Needs both a ready connection and at least one stored state; after stopService there is no
+     * connection.
      */
     public boolean isConnected() {
-        return  instance.serviceMessenger != null && audioStates.size() > 0;
+        return isServiceReady() && audioStates.size() > 0;
     }
 
     public boolean isBuffering() {
@@ -534,9 +541,8 @@
     }
 
     /**
-     * True whenever a connection object exists. bindServiceThen creates it and stopService clears
-     * it, though stopService's own shutdown send then creates a new one. A null messenger does not
-     * change the result.
+     * True whenever a connection object exists, even one still waiting for the service.
+     * bindServiceThen creates it and stopService clears it.
      */
     public boolean isServiceBound() {
         return serviceConnection != null;
@@ -871,7 +877,7 @@
 
     /**
      * Callbacks come from forEachListener in reverse order of registration, on the reply handler's
-     * thread.
+     * thread, except the final ones from stopService, which run on its caller's thread.
      */
     public interface AudioListener {
         void onAudioStateChange(AudioState audioState);
@@ -883,38 +889,65 @@
     private class PlaybackServiceConnection implements ServiceConnection {
 
         /**
-         * Work to run once the service connects. bindServiceThen chains new work after it when a
-         * bind is already pending, and it is cleared after running.
+         * Set on connect and cleared on disconnect; while it is null, commands wait.
          */
-        public Runnable pendingAction;
-
-        public PlaybackServiceConnection(Runnable pendingAction) {
-            this.pendingAction = pendingAction;
+        private Messenger messenger;
+        /**
+         * Commands to deliver once the service connects, oldest first.
+         */
+        private final List<Message> pendingCommands = new ArrayList<>();
+        /**
+         * Set when the manager let go of this connection before the service connected.
+         */
+        private boolean shuttingDown;
+
+        /**
+         * Sends at once when connected and queues otherwise. A RemoteException is only printed, so
+         * the command is lost.
+         */
+        void send(Message command) {
+            if (messenger == null) {
+                pendingCommands.add(command);
+                return;
+            }
+            try {
+                messenger.send(command);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops waiting commands, delivers the shutdown and unbinds. Before the service connects,
+         * the last two steps wait for onServiceConnected.
+         */
+        void shutDown() {
+            pendingCommands.clear();
+            send(Message.obtain(null, MSG_SHUTDOWN));
+            if (messenger != null) {
+                applicationContext.unbindService(this);
+            } else {
+                shuttingDown = true;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Reassigned on every connect, including a reconnect after onServiceDisconnected.
-            BackgroundAudioManager.this.serviceMessenger = new Messenger(service);
-            // registers the reply messenger with the service
-            Messenger messenger = new Messenger(new IncomingMessageHandler());
+            messenger = new Messenger(service);
             // The registration, sent with code 128 (the MSG_BUFFERING value), must go out before
-            // the pending action runs, so replies to the queued commands already have a handler.
-            Message message = Message.obtain(null, MSG_BUFFERING);
-            message.replyTo = messenger;
-            try {
-                BackgroundAudioManager.this.serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                // On failure the reply handler is not registered, but the pending action still
-                // runs.
-                e.printStackTrace();
-            }
-
-            if (pendingAction != null) {
-                pendingAction.run();
-                // Cleared so a later reconnect of the same connection does not replay old
-                // commands.
-                pendingAction = null;
+            // the pending commands, so replies to them already have a handler.
+            Message registration = Message.obtain(null, MSG_BUFFERING);
+            registration.replyTo = new Messenger(new IncomingMessageHandler(this));
+            send(registration);
+
+            for (Message command : pendingCommands) {
+                send(command);
+            }
+            // Cleared so a later reconnect of the same connection does not replay old commands.
+            pendingCommands.clear();
+            if (shuttingDown) {
+                applicationContext.unbindService(this);
             }
         }
 
@@ -922,7 +955,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // The connection object is kept, so the next sendCommand sees a null messenger, queues
             // on this connection and calls bindService again.
-            BackgroundAudioManager.this.serviceMessenger = null;
+            messenger = null;
         }
     }
 
@@ -989,22 +1022,27 @@
 
 
     /**
-     * Order matters: stop is sent or queued while the connection still exists, stopService then
-     * tears it down, and the floating player view is removed last.
+     * Order matters: stop is sent while the connection still exists, stopService then tears it
+     * down, and the floating player view is removed last. Without a ready connection stop is
+     * skipped, since sending it would bind the service.
      */
     public void close() {
-        stop();
+        if (isServiceReady()) {
+            stop();
+        }
         stopService();
         AppLevelViewUtil.removeAudioPlayerView(applicationContext);
     }
     /**
-     * Unbinds, tells the service listeners, then forgets all per-audio state and the current id.
+     * Shuts the service down over the existing connection, if any, tells the service listeners,
+     * then forgets all per-audio state and the current id.
      */
     public void stopService() {
         Logger.logDebug("BackgroundAudioManager", "stopService()");
-        if (serviceConnection != null) {
-            applicationContext.unbindService(serviceConnection);
-            serviceConnection = null;
+        final PlaybackServiceConnection closed = serviceConnection;
+        serviceConnection = null;
+        if (closed != null) {
+            closed.shutDown();
         }
         if (serviceListeners != null) {
             for (ServiceListener listener : serviceListeners) {
@@ -1014,10 +1052,24 @@
         audioStates.clear();
         currentAudioId = 0;
 
-        serviceMessenger = null;
-        // With the connection and messenger now null, sendCommand goes through bindServiceThen, so
-        // the shutdown is delivered only after a new bind and start of the service.
-        sendCommand(MSG_SHUTDOWN, null, 0, 0);
+        if (closed != null) {
+            announceClosed();
+        }
+    }
+
+    /**
+     * Replies from a closed connection are ignored, so the audio listeners hear about the stop
+     * from here.
+     */
+    private void announceClosed() {
+        getCurrentState().state = AudioState.STOPPED;
+        forEachListener(this::dispatchProgress);
+        forEachListener(this::dispatchStoppedState);
+        sourceUrl = null;
+    }
+
+    private boolean isServiceReady() {
+        return serviceConnection != null && serviceConnection.messenger != null;
     }
 
     /**
@@ -1025,45 +1077,25 @@
      * waits behind a bind.
      */
     private void sendCommand(final int command, final Object obj, final int arg1, final int arg2) {
-        Runnable runnable = () -> {
-            sendMessage(command, arg1, arg2, obj);
-        };
-
-        if (serviceConnection != null && serviceMessenger != null) {
-            runnable.run();
+        Message message = Message.obtain(null, command, arg1, arg2, obj);
+        if (isServiceReady()) {
+            serviceConnection.send(message);
         } else {
-            bindServiceThen(runnable);
-        }
-    }
-
-    /**
-     * A RemoteException is only printed, so the command is lost. serviceMessenger must be non-null
-     * here, which sendCommand's check or onServiceConnected ensures.
-     */
-    private void sendMessage(int command, int arg1, int arg2, Object obj) {
-        Message message = Message.obtain(null, command, arg1, arg2, obj);
-        try {
-            serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reuses an existing connection and chains work: with A already pending and B new, the pending
-     * action becomes A then B. bindService and startForegroundService run on every call, even when
-     * already bound.
-     */
-    private void bindServiceThen(Runnable runnable) {
+            bindServiceThen(message);
+        }
+    }
+
+    /**
+     * Reuses an existing connection and hands it the message, which may be null for a plain bind.
+     * bindService and startForegroundService run on every call, even when already bound.
+     */
+    private void bindServiceThen(Message message) {
         Intent intent = new Intent(applicationContext, BackgroundAudioService.class);
         if (serviceConnection == null) {
-            serviceConnection = new PlaybackServiceConnection(runnable);
-        } else if (runnable != null) {
-            final Runnable previous = serviceConnection.pendingAction;
-            serviceConnection.pendingAction = previous == null ? runnable : () -> {
-                previous.run();
-                runnable.run();
-            };
+            serviceConnection = new PlaybackServiceConnection();
+        }
+        if (message != null) {
+            serviceConnection.send(message);
         }
         applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         applicationContext.startForegroundService(intent);
